When the system cancels a touch gesture, for example because a parent takes over the touch stream, the map view is left in a bad state. Its panning and pinch flags stay set, so the next tap on the map is ignored. A cancel that comes straight after the finger down also tells the host that a gesture ended and then that one started. A cancelled gesture should end cleanly, with matched start and end reports.

In onTouch, the gesture flags panning, zooming and pinching are cleared only in the ACTION_UP case. ACTION_CANCEL does nothing except call onGestureEnd on the host. After a cancelled pan or pinch the flags therefore stay true. On the next gesture, ACTION_DOWN does not touch them, and the following ACTION_UP tests !panning && !pinching before it clears them. So the first tap after a cancel never reaches onTap. Until that up arrives, onDraw also keeps calling clampZoom because pinching is still set, and drawTiles keeps using the unfiltered overlayPaint because panning is still set.

The start and end reports are also unbalanced. After the switch, any event that follows a down and is not an up reports onGestureStart, and a cancel qualifies. Take a down followed directly by a cancel: lastAction is ACTION_DOWN, so the cancel case first calls onGestureEnd, and the check below then calls onGestureStart. The host sees end, then start, and no end ever follows. After a pan that is cancelled, lastAction is ACTION_MOVE, so only the end is reported, which is correct.

A cancel should behave like an up without the tap. I want the flag clearing shared between the two cases, so the reset sits in one small helper that both ACTION_UP and ACTION_CANCEL call. The cancel case should report onGestureEnd under the same rule the up uses, which is only when lastAction is not ACTION_DOWN, because only then has a start been reported. The start check must also exclude ACTION_CANCEL as well as ACTION_UP. I considered resetting the flags in ACTION_DOWN instead. That would bring the tap back, but it leaves the flags stale between gestures, where onDraw and drawTiles read them, and it does not fix the reversed reports. So the reset belongs where the gesture ends.

Two examples show the difference. For a down and then a cancel, the present lines give onGestureEnd followed by onGestureStart. The new lines give neither, because the cancel follows the down directly and is now excluded from the start check. For a pinch that is cancelled, the present lines report the end but leave pinching and zooming true, so the next plain tap is swallowed. The new lines report the end, clear all three flags, and the next tap reaches onTap. One case is unchanged: if the very first event is a cancel, lastAction is -1, so onGestureEnd is still reported as it is today.

The ACTION_UP behaviour stays the same: the same flags are cleared after the same tap check. A test should send down, move past touchSlop, then cancel. It should check that exactly one onGestureStart and one onGestureEnd are reported, and that a following down and up with no movement produces onTap. A second test should send down then cancel and check that no start or end is reported.

@@ -534,6 +534,16 @@
         float dx = (evt.getX(0) - evt.getX(1)) / scale;
         float dy = (evt.getY(0) - evt.getY(1)) / scale;
         return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
+    /**
+     * Clears the pan and pinch state at the end of a gesture, whether it ended with an up or was
+     * cancelled, so the next gesture starts clean.
+     */
+    private void resetGestureState() {
+        panning = false;
+        zooming = false;
+        pinching = false;
     }
 
     /* (non-Javadoc)
@@ -688,9 +698,7 @@
                     MapRect vr = viewRectAt(centre);
                     ((MapViewListener) host).onTap(vr.origin.x + x + offset.x, vr.origin.y + y + offset.y, centre.zoom);
                 }
-                panning = false;
-                zooming = false;
-                pinching = false;
+                resetGestureState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchDistance = getPinchDistance(event);
@@ -705,11 +713,18 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                ((MapViewListener) host).onGestureEnd();
+                // A cancel ends the gesture like an up but never taps; as with the up, the end is
+                // reported only when a start was, that is when the cancel does not follow the down.
+                if (lastAction != MotionEvent.ACTION_DOWN) {
+                    ((MapViewListener) host).onGestureEnd();
+                }
+                resetGestureState();
                 break;
         }
-        // The second event of a gesture, unless it is the up, reports the gesture start.
-        if (lastAction == MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) {
+        // The second event of a gesture, unless it is the up or a cancel, reports the gesture
+        // start.
+        if (lastAction == MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
             ((MapViewListener) host).onGestureStart();
         }
         // The raw action, pointer index bits included, is kept for the checks above.
